The ongoing weather notification reads the system's night mode only once, when it is first built. After that, every later build request returns early. If the user switches between light and dark mode while the app is running, the notification keeps the theme it started with. The light icons are then drawn for the wrong shade, or missing where they are needed, until the process restarts.

The notification should follow a night mode switch. The next build after a switch should produce a notification for the new theme that the views can be filled into. Callers should also be able to ask whether the built notification is out of date with the current theme.

Today buildNotification starts with a hard early return whenever notification is non-null. The uiMode reading that sets isLightTheme sits after that return, so it happens exactly once per process. The comment on that early return even says so: the theme reading, channel and content view stay as they were on the first call. isLightTheme is what the filling code consults. The handler that fills the views shows the weather icon as VISIBLE when isLightTheme is true. A night mode switch after the first build therefore has no effect on which icons are shown.

Here is a concrete case. Suppose the first build happens in day mode, so the night bits of uiMode equal UI_MODE_NIGHT_NO. Then isLightTheme is false. The user switches the system to dark, and the night bits become UI_MODE_NIGHT_YES. The handler's next pass calls buildNotification, which returns at once because notification is non-null. isLightTheme stays false, so the light weather icon is never made visible on what is now a dark shade. The reverse switch leaves isLightTheme stuck at true.

The simplest-looking fix would be to drop the early return only for the theme line: re-read uiMode on every call and leave the notification alone. That flag alone is not enough, though. The notification keeps one RemoteViews, and a RemoteViews records every setViewVisibility and setTextViewText as an action that is replayed when it is applied. A setViewVisibility(VISIBLE) recorded under the light theme stays in that action list after the switch. Whether it is undone depends on whether the filling code always writes the opposite state, and I would have to check that rather than assume it. A fresh RemoteViews starts from the layout's own defaults. So the reliable way to switch themes is to build the notification again, just as the first build does.

The rebuild keys off the same reading the flag stores. isLightTheme is already exactly "night bits equal UI_MODE_NIGHT_YES" at the time of the last build. So buildNotification can compute the current reading first and return early only when a notification exists and the reading equals isLightTheme. Otherwise it stores the new reading and falls through to the existing building code. That needs no extra field to remember which mode the notification was built for, because isLightTheme already carries it.

To keep the reading identical in both places, I move the uiMode expression into a small private static helper, isNightMode(Context). buildNotification uses it, and so does the new query method. An undefined night mode gives false, the same as today, because the comparison is against UI_MODE_NIGHT_YES only.

The query method is isThemeOutdated(). It returns true only when a notification is built and the current night mode no longer matches isLightTheme. Before the first build it returns false, since there is nothing to be outdated. Something reacting to a configuration change can ask this and, if true, run the usual build-fill-post sequence. It does not need to rebuild on every call. It touches nothing, so calling it has no side effects.

The effect on callers matters. A rebuild gives the notification a new, empty content view. Anything that builds and then posts without filling would post blank views. The handler appears to call buildNotification first and then set the hot news text, the temperature line, the weather description and the icon visibility on notification.contentView before posting. So it probably fills the fresh view as it fills the first one. That is the contract the file's comments state: the single RemoteViews must be filled before updateNotification reposts it. I extend that comment to say a rebuild replaces it with an empty one.

The rest of the build path runs again unchanged on a rebuild. createNotificationChannel with the existing CHANNEL_ID updates the channel's name and keeps the user's settings for it, so a repeated call is harmless. The weather PendingIntent uses NOTIFICATION_ID as its request code with FLAG_UPDATE_CURRENT, so the same entry is reused. The small icon falls back the same way. Because posting still uses NOTIFICATION_ID, the rebuilt notification replaces the shown one in place on the next post, with no flicker from a cancel. isNotificationVisible is not touched, and neither is anything in updateNotification or cancelNotification.

Several comments become false and need mending. The file header says buildNotification must run first but implies a single build. The class javadoc says "Built once". The notification field says its being non-null stops any later rebuild. The build method's own comment says the theme reading stays as on the first call. The isLightTheme comment should also say that it is re-read on each build, so it always matches the content view being filled. The comment that stood on the uiMode line moves onto the helper unchanged.

There are a few edge cases. If the mode flips twice between handler passes and ends where it started, nothing is rebuilt, which is correct. If updateNotification is called after a switch but before any buildNotification, it posts the old-theme notification as it would today. That is no regression, and isThemeOutdated lets a caller detect the case. Rebuilding while isNotificationVisible is false just prepares the new notification without posting, the same as a first build in that state. I keep hotNewsUrl and hotNewsTitle as they are. They are default texts, not theme state, and the handler reapplies them into the fresh view.

With the new code, the same scenario plays out differently. The first build in day mode still sets isLightTheme to false and builds once. A second call in day mode sees notification non-null and false equal to false, and returns. After the switch to dark, the reading is true. That differs from false, so isLightTheme becomes true and a new notification with a new RemoteViews is built. The handler then makes the weather icon VISIBLE in it. Between the switch and that call, isThemeOutdated returns true. Afterwards it returns false.

A test should pin down four things. Two builds under the same uiMode must leave the same Notification instance in the field. A build after changing the night bits must replace the instance and flip isLightTheme. isThemeOutdated must be false before any build, false right after a build, and true once the night bits differ. The new notification's contentView must be a different RemoteViews object from the old one. I would also check that an undefined night mode behaves like day mode and never triggers a rebuild when the first build was in day mode.

@@ -1,9 +1,12 @@
 /*
  * A single shared instance owns one ongoing notification. buildNotification must run before
  * updateNotification can post anything, and updateNotification posts only while
- * isNotificationVisible is true. Posting and cancelling both use NOTIFICATION_ID, so each post
- * replaces the shown notification in place. createContentIntent is separate from that flow: it
- * makes one PendingIntent per article for links inside the notification.
+ * isNotificationVisible is true. buildNotification builds the notification on its first call and
+ * builds it again, with an empty content view, whenever the system night mode has changed since;
+ * the views must then be filled again before the next post. Posting and cancelling both use
+ * NOTIFICATION_ID, so each post replaces the shown notification in place. createContentIntent is
+ * separate from that flow: it makes one PendingIntent per article for links inside the
+ * notification.
  */
 package com.uc.base.push;
 
@@ -22,9 +25,10 @@
 import com.uc.infoflow.yunos.R;
 
 /**
- * The ongoing notification of the city's weather and a hot news line. Built once
- * (buildNotification), its views are filled by OngoingNotifiHandler and posted by
- * updateNotification; tapping it opens the weather page, tapping the news opens the article.
+ * The ongoing notification of the city's weather and a hot news line. Built by
+ * buildNotification, and built again there after a night mode switch, its views are filled by
+ * OngoingNotifiHandler and posted by updateNotification; tapping it opens the weather page,
+ * tapping the news opens the article.
  */
 public final class WeatherNotification {
     /**
@@ -44,13 +48,17 @@
      */
     public boolean isNotificationVisible = false;
     /**
-     * Null until buildNotification runs; its being non-null also stops any later rebuild.
+     * Null until buildNotification runs. Once non-null it is kept by later calls, unless the
+     * system night mode no longer matches isLightTheme, in which case it is replaced.
      */
     public Notification notification;
     /** Default texts of the news and temperature lines, loaded when first needed. */
     public String hotNewsUrl;
     public String hotNewsTitle;
-    /** The notification shade is dark, so icons are drawn light. */
+    /**
+     * The notification shade is dark, so icons are drawn light. Read from the night mode each time
+     * the notification is built, so it always matches the content view that is being filled.
+     */
     public boolean isLightTheme;
 
     private WeatherNotification() {
@@ -62,6 +70,22 @@
 
     private static NotificationManager manager() {
         return (NotificationManager) AppContextHolder.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** True only when the night bits of uiMode equal UI_MODE_NIGHT_YES. */
+    private static boolean isNightMode(Context context) {
+        return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Tells whether a built notification was made for the other night mode, so that the next
+     * buildNotification call will replace it and its views have to be filled again. False while
+     * nothing is built.
+     */
+    public final boolean isThemeOutdated() {
+        return this.notification != null
+                && isNightMode(AppContextHolder.getApplicationContext()) != this.isLightTheme;
     }
 
     /** Opens the app at the hot news article url, or at home without one. */
@@ -83,15 +107,16 @@
     }
 
     public final void buildNotification() {
-        // Built only once, so the theme reading, channel and content view stay as they were on the
-        // first call.
-        if (this.notification != null) {
+        // Built once, and again only when the night mode reading differs from the one the current
+        // notification was built with. A rebuild starts with an empty content view, so the caller
+        // fills the views again before updateNotification posts it; the channel and the weather
+        // PendingIntent are set up anew in the same way.
+        Context context = AppContextHolder.getApplicationContext();
+        boolean nightMode = isNightMode(context);
+        if (this.notification != null && nightMode == this.isLightTheme) {
             return;
         }
-        Context context = AppContextHolder.getApplicationContext();
-        // True only when the night bits of uiMode equal UI_MODE_NIGHT_YES.
-        this.isLightTheme = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                == Configuration.UI_MODE_NIGHT_YES;
+        this.isLightTheme = nightMode;
         Notification.Builder builder;
         // Android O and later need a channel. Low importance keeps the ongoing notification
         // silent.
@@ -108,7 +133,8 @@
         // because a notification must have a small icon.
         int icon = context.getApplicationInfo().icon;
         // A single RemoteViews is kept inside the notification, so it must be filled before
-        // updateNotification reposts it. Ongoing means the user cannot swipe it away.
+        // updateNotification reposts it. A rebuild replaces it with a new, empty one, which drops
+        // the actions recorded for the previous theme. Ongoing means the user cannot swipe it away.
         this.notification = builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.sym_def_app_icon)
                 .setOngoing(true)
                 .setContent(new RemoteViews(context.getPackageName(), R.layout.notification_ongoing))
